A successful price reply that leaves out the "pid" field makes parsing throw a JSONException, so the price is never shown. This happens even though the client already knows which item it asked about. In that case the id sent with the request should be used and the price looked up as usual. Replies that do carry "pid" must behave exactly as they do today.

Today `parse` checks that `resp.status` is not negative. It then reads the item id with `json.getInt("pid")` and the amount with `json.getInt("at")`. From the id it decides whether the price is zero (ids 1, 2 and 3) or must be looked up. `getInt` throws a JSONException when the key is missing. So a successful reply without "pid" never reaches the zero-price check or the `GameDataReader` lookup, and the whole parse fails. That is a needless failure: `sendItemPrice` has just sent that very id under "tp", and the server does not have to echo it back for the client to know which item was asked about.

My plan is to keep the id from `sendItemPrice` in a field and read the piece id through one small private method. That method uses "pid" whenever the reply has it. Otherwise it falls back to the stored id. I considered fixing it inline with `optInt("pid", …)`, but optInt needs a default even when nothing has been requested yet, and any default would be a made-up id. With a nullable `Integer`, the case where no id is stored can keep calling `getInt("pid")`. That case therefore still throws exactly as it does today, with no invented id such as 0 or -1 feeding `DataManager.getResInfo`. The field is volatile because `parse` probably runs on the pool thread that `ThreadPoolManager` executes, not the thread that called `sendItemPrice`.

Some edge cases matter. A reply that carries "pid" always wins, even if it differs from the stored id, so current behaviour for well-formed replies does not change at all. The amount still comes from `getInt("at")`, because the client has no value it could honestly substitute for it. The bag code keeps a single `ItemPriceReq` in its `useRequest` field and probably reuses it. A second `sendItemPrice` call therefore overwrites the stored id while an earlier reply may still be in flight. That only matters for a reply that lacks "pid", and then the newest request is the best guess available. I record the id at the start of `sendItemPrice`. If building the JSON fails, the method returns without sending, so the stored id at most affects a late reply to an earlier request that also lacks "pid".

As an example, take `sendItemPrice(uid, sid, 57)` followed by a successful reply holding "at": 3 and no "pid". Today `parse` throws a JSONException and no data is attached. With the fix, `pieceId` becomes 57, `amount` becomes 3, and `isValue` comes from the equipment or consumable lookup as for any other id. For the same request with a reply that has "pid": 2, both versions give `pieceId` 2 and `isValue` 0 without any lookup.

A test should cover three cases. A reply with "pid" must still yield that id. A reply without "pid" after a send must yield the sent id. A reply without "pid" on a fresh instance must still throw JSONException. The request format stays exactly the same: keys "t", "uid", "sid" and "tp" are all unchanged, so nothing on the server side depends on this.

@@ -41,7 +41,7 @@
 		ItemUseData data = new ItemUseData();
 		if(resp.status >= 0) {
 			ItemInfo item = new ItemInfo();
-			item.pieceId = json.getInt("pid");
+			item.pieceId = readPieceId(json);
 			item.amount = json.getInt("at");
 			// Example: pieceId 2 makes iskim true and sets isValue to 0 with no data lookup.
 			boolean iskim = (item.pieceId == 1) |(item.pieceId == 2) |(item.pieceId == 3);
@@ -66,7 +66,19 @@
 		return resp;
 	}
 	
+	/** Item id of the most recent sendItemPrice call, used when the reply omits "pid". */
+	private volatile Integer requestedItemId;
+
+	private int readPieceId(JSONObject json) throws JSONException {
+		Integer requested = requestedItemId;
+		if(json.has("pid") || requested == null) {
+			return json.getInt("pid");
+		}
+		return requested.intValue();
+	}
+
 	public final void sendItemPrice(int uid, String sid, int itemId) {
+		requestedItemId = itemId;
 		JSONObject req = new JSONObject();
 		try {
 			req.put("t", 4403);
